Binding a sorting option row searches the row's view hierarchy by id again for every title, arrow and colour change, even though a row's title and icon views do not change while it is reused. Please remove this repeated work from binding, so that scrolling and refreshing the sorting list cost less on the main thread. What each row displays must stay exactly as it is today.

Every method here that touches the title or the icon calls itemView.findViewById at the point of use, and each of those calls walks the row's view tree until it finds the id. setSortingTitle does this three times, twice for the same itemSortingTitleIconIv. Each direction method does it twice for that icon, and setSelected and setUnselected each look up both the title and the icon. These methods are called during binding, which runs on the main thread each time a row is reused, so the holder keeps asking for two views it has already found.

I want the holder to resolve the two views once, in private properties initialised from itemView, and have every method use those. Saving the icon in a local variable inside each method would be a smaller step, but it would still search the tree in every method on every bind. Lazy properties would postpone the search to the first bind, yet setSortingTitle needs both views anyway, so laziness would add a delegate and save nothing. The adapter's createViewHolder builds the holder with VodSortingViewHolder(view), so the constructor is the natural place for the lookup, and its signature does not need to change.

Take a row that receives setSortingTitle("Title"), then setSortingByTitleAscending, then setSelected. Today that sequence makes 3 + 2 + 2 = 7 lookups, and binding the same holder again makes 7 more. With the properties, the constructor makes 2 lookups and both binds make none. The visible result is the same: the text is "Title", the icon shows ic_sort with scaleY 1f, and both views use hyperlinkColor. If the holder is then bound as descending and unselected, scaleY becomes -1f and the colour becomes headerText, again without a search.

The order of operations inside setSortingTitle has to stay: set the text, make the icon visible, then clear its drawable. That clearing is what stops a reused row from keeping an old arrow when no direction method follows, so I leave it alone even though it also costs a little on each bind. One difference is in timing: because the properties have non-null types, a layout without one of the two ids fails when the holder is created instead of when the row is first bound. The row layout probably always contains both, since setSortingTitle already depends on them. The properties also assume that nobody replaces the row's child views after creation, which is worth a quick check. The header comment says that views are looked up on every call, so it has to be corrected as well.

A test should create one holder and bind it twice, first ascending and selected, then descending and unselected, checking the text, scaleY and colours after each bind. It should also bind a title with no direction afterwards and check that the icon is visible with a null drawable. To pin down the saving itself, a test could count findViewById calls on the row and expect none after construction.

@@ -1,7 +1,8 @@
 /*
  * Binds one sorting option row in a RecyclerView to the VodSortingCellView calls a presenter
  * makes: a title, an optional direction arrow, a selected or unselected colour, and a tap
- * callback. Each method looks up its views by id on every call instead of caching them.
+ * callback. The title and icon views are looked up by id once, when the holder is created, so
+ * binding a reused row does not search the view tree again.
  * setSortingTitle clears the arrow, so a direction method has to follow it for an arrow to appear.
  */
 package co.dalmelor.ott.android.vectra.view.holders
@@ -23,24 +24,27 @@
 
 class VodSortingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), VodSortingCellView {
 
+    private val titleTv: TextView = itemView.findViewById(R.id.itemSortingTitleTv)
+    private val titleIconIv: ImageView = itemView.findViewById(R.id.itemSortingTitleIconIv)
+
     override fun setSortingTitle(text: String?) {
-        itemView.findViewById<TextView>(R.id.itemSortingTitleTv).text = text
-        itemView.findViewById<ImageView>(R.id.itemSortingTitleIconIv).makeVisible()
+        titleTv.text = text
+        titleIconIv.makeVisible()
         // Clearing the drawable leaves the icon visible but blank until a direction method sets an
         // image, so a reused row does not keep an old arrow.
-        itemView.findViewById<ImageView>(R.id.itemSortingTitleIconIv).setImageDrawable(null)
+        titleIconIv.setImageDrawable(null)
     }
 
     override fun setSortingByTitleAscending() {
-        itemView.findViewById<ImageView>(R.id.itemSortingTitleIconIv).setImageResource(R.drawable.ic_sort)
-        itemView.findViewById<ImageView>(R.id.itemSortingTitleIconIv).scaleY = 1f
+        titleIconIv.setImageResource(R.drawable.ic_sort)
+        titleIconIv.scaleY = 1f
     }
 
     override fun setSortingByTitleDescending() {
-        itemView.findViewById<ImageView>(R.id.itemSortingTitleIconIv).setImageResource(R.drawable.ic_sort)
+        titleIconIv.setImageResource(R.drawable.ic_sort)
         // Descending reuses the ascending drawable mirrored vertically with scaleY -1. The
         // ascending method resets scaleY to 1 so that a reused row does not stay flipped.
-        itemView.findViewById<ImageView>(R.id.itemSortingTitleIconIv).scaleY = -1f
+        titleIconIv.scaleY = -1f
     }
 
     override fun setVodSortingOnTapAction(action: OnVodSortingTapAction, item: VodSortingTile) {
@@ -49,13 +53,13 @@
     }
 
     override fun setUnselected() {
-        itemView.findViewById<TextView>(R.id.itemSortingTitleTv).setTextColorResId(R.color.headerText)
-        itemView.findViewById<ImageView>(R.id.itemSortingTitleIconIv).setTintColorRes(R.color.headerText)
+        titleTv.setTextColorResId(R.color.headerText)
+        titleIconIv.setTintColorRes(R.color.headerText)
     }
 
     override fun setSelected() {
-        itemView.findViewById<TextView>(R.id.itemSortingTitleTv).setTextColorResId(R.color.hyperlinkColor)
-        itemView.findViewById<ImageView>(R.id.itemSortingTitleIconIv).setTintColorRes(R.color.hyperlinkColor)
+        titleTv.setTextColorResId(R.color.hyperlinkColor)
+        titleIconIv.setTintColorRes(R.color.hyperlinkColor)
     }
 
 }
